The log upload page gives the user no feedback once they confirm an upload. On success the list quietly reloads. On failure nothing happens at all, so the user cannot tell whether the log reached support or whether to try again. Nothing stops a second upload while the first is still running, either. Tapping the button again and confirming sends the same folder a second time.

After an upload finishes, the page should show a dialog that says whether that day's log was sent or failed. A new upload should be refused, with a short notice, while one is still in progress.

Today `uploadLog` runs its four checks and then shows a confirm dialog. The dialog's positive button calls `PbCrashHandler.getInstance().uploadRequest` with the selected bean, the phone number and a callback. `onSuccess` reloads the folder list, moves the selection back to row 0 and redraws the adapter. `onFailure` has an empty body. So the user sees only the list changing after a success, and sees nothing after a failure.

The second gap is concurrency. `uploadLog` keeps no state about a request being in flight, and the four checks do not look for one. A user who gets no feedback is likely to press the upload button again, pass the same checks, confirm, and start a second `uploadRequest` for the same folder. The upload is probably asynchronous, since it reports back through callbacks. So two requests can overlap, and the second `onSuccess` would reload the list a second time.

I want a result dialog in each callback and a flag that marks an upload in progress. The flag is set when the user confirms and cleared in both callbacks. The page already talks to the user entirely through `PbAlertDialog`. The "无异常日志上传。" dialog uses the title "提示", is non-cancelable and has a "确定" button, and the result dialogs should look the same. I will pull that builder chain into one small private helper, `showTipDialog`. The two result dialogs and the new "in progress" notice all use it, so the chain is not written out three more times. I leave the existing four check dialogs alone: rewriting them through the helper would be an unrelated refactor.

I considered disabling `uploadButton` while a request runs instead of keeping a flag. The button is a `PbRoundTextView`, and I cannot be sure that custom view shows a disabled state visibly. A dead button with no explanation is the same silence I am trying to remove. A flag plus a short dialog, "日志正在上传，请稍候！", tells the user exactly why nothing new started. The check goes first in `uploadLog`, ahead of the setting check. An in-progress upload is the most direct reason to refuse, and there is no point validating the phone again while the earlier request is still out.

The flag is set inside the positive button's `onClick`, immediately before `uploadRequest`, not when `uploadLog` starts. Setting it earlier would leave it stuck after the user pressed "残忍拒绝", or after any check failed and returned early. Setting it before the call, rather than after, also covers a handler that happens to call back synchronously. In that case the callback clears the flag after it was set, and the order stays correct. Both callbacks clear the flag before anything else, so a later problem while building the dialog cannot leave the page locked. If `uploadRequest` threw synchronously, the flag would stay set. That would be a bug in the handler rather than a normal path, and I do not think guarding it belongs in this change.

The messages name the folder with `selectedBean.dateDirName`, the same formatted name the confirm prompt already uses through `String.format`. `selectedBean` is final and captured by the outer callback, so the inner callbacks can read it. It is a snapshot taken before `loadLogList` runs, so the success message still names the folder that was uploaded, even though `loadLogList` has by then refilled `logList`. For a folder named 20240115, `formatDateDirName` gives "2024年01月15日". With the present code a success reloads the list and shows nothing, and a failure shows nothing at all. With the new code a success shows "2024年01月15日的异常日志上传成功！" after the reload, and a failure shows "2024年01月15日的异常日志上传失败，请稍后重试！". For a folder name that is not eight digits, say 123, the name stays "123" and the messages read "123的异常日志上传成功！" and so on.

On failure I deliberately leave the list and the selection as they are. The folder is still on disk and still selected, so the user can press upload again right away to retry the same day. The success path keeps its existing order, which is reload, reset to row 0, then notify. The dialog comes last, so the list behind it is already redrawn.

Threading: the existing `onSuccess` already calls `notifyDataSetChanged` directly, so the handler probably delivers its callbacks on the main thread. Showing a `PbAlertDialog` from the same place should be just as safe, and I do not add a thread hop the current code does not use. If that assumption turns out to be wrong, the existing list refresh would already be broken in the same way.

Outside the upload path, the class header comment says only that a success reloads the list and resets the selection. It needs to mention the in-progress refusal and both result dialogs. The new field gets a short comment saying when it is true. Nothing public changes: `getFileList` keeps its signature, page id 905012 is untouched, and `PbGlobal`'s listener registration and `FeedbackActivity`'s `startActivity` launch work exactly as before.

A test should pin down four cases. First, confirming an upload and then pressing upload again before a callback arrives shows the in-progress notice and makes no second `uploadRequest` call. Second, `onSuccess` shows the success text with the folder's display name and leaves the selection at 0. Third, `onFailure` shows the failure text and keeps the current selection. Fourth, after either callback a new upload goes through the normal checks again. Pressing "残忍拒绝" must not leave the flag set.

@@ -5,8 +5,9 @@
  * the list in place (clear, then addAll), so a notifyDataSetChanged is enough to redraw it. An
  * upload runs through four checks, each ending in a dialog: the setting is on, the phone is
  * non-empty, the phone matches the pattern, and a row is selected. A confirm dialog then hands the
- * bean and phone to PbCrashHandler; on success the list reloads and the selection returns to the
- * first row.
+ * bean and phone to PbCrashHandler. While that request is out, a further upload is refused with a
+ * notice. On success the list reloads, the selection returns to the first row and a success dialog
+ * names the uploaded day; on failure the list and selection stay and a failure dialog appears.
  */
 package com.galrero.pbmobile.settings;
 
@@ -51,6 +52,11 @@
     ArrayList<PbCrashLogBean> logList;
     private PbCrashLogAdapter logAdapter;
     private ListView logListView;
+    /**
+     * True from the moment the user confirms an upload until PbCrashHandler reports success or
+     * failure, so the same folder is not sent twice while the first request is still running.
+     */
+    private boolean isUploading;
 
     @Override
     public void onPreCreated() {
@@ -283,6 +289,10 @@
      * confirm dialog's positive button.
      */
     private void uploadLog() {
+        if(isUploading){
+            showTipDialog("日志正在上传，请稍候！");
+            return;
+        }
         if(!PbGlobalData.getInstance().isCrashLogSettingOn()){
             new PbAlertDialog(PbLogUploadActivity.this).builder().setMsg("不支持日志上传！").setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButton("确认", new View.OnClickListener() {
                 @Override
@@ -329,23 +339,44 @@
                     public void onClick(View v) {
                         // phone and selectedBean are final so this callback can capture them,
                         // because it runs later from the dialog.
+                        // Marked before the request starts, so a callback that arrives at once
+                        // still clears it afterwards.
+                        isUploading = true;
                         PbCrashHandler.getInstance().uploadRequest(selectedBean, phone, new PbCrashHandler.OnCrashLogUploadCallback() {
                             @Override
                             public void onSuccess() {
+                               isUploading = false;
                                // After a successful upload the folder list is rebuilt from disk,
                                // and the selection is set back to the first row.
                                loadLogList();
                                logAdapter.setSelectedPosition(0);
                                logAdapter.notifyDataSetChanged();
+                               // selectedBean was taken before the reload, so it still names the
+                               // folder that was sent.
+                               showTipDialog(String.format("%s的异常日志上传成功！", selectedBean.dateDirName));
                             }
 
                             @Override
                             public void onFailure() {
-
+                               isUploading = false;
+                               // The list and selection are left as they are, so the user can
+                               // retry the same folder directly.
+                               showTipDialog(String.format("%s的异常日志上传失败，请稍后重试！", selectedBean.dateDirName));
                             }
                         });
                     }
                 }).setNegativeButton("残忍拒绝", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
+    }
+
+    /**
+     * Shows a non-cancelable notice with the same title and button as the other upload prompts.
+     */
+    private void showTipDialog(String msg) {
+        new PbAlertDialog(PbLogUploadActivity.this).builder().setTitle("提示").setMsg(msg).setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
